The group-buy list shows a share button on every entry, and a screen can register a listener for it, but tapping the button never reaches that listener. Please make a tap on the share button call the listener a screen has registered. A screen also needs to know which group was tapped, so let it register through setOnShareEntryClickListener to be handed that entry; without it, sharing the right group is guesswork. Existing registrations must keep compiling, and both kinds may be used together. Finished groups report taps too, and a row without an entry reports none.

The adapter already has the outline of a share callback. There is a private onShareBillClickListener field, a public setter that fills it, and an interface with a single onShareBillClick method. What is missing is the link between the button and that field. When a row is bound, the only thing done with R.id.btn_share_bill is setSelect, which passes bean.isComplete() and so affects how the button looks. Nothing in the binding code gives the button a click listener, so registering a callback has no effect.

The second gap is in the shape of the callback. onShareBillClick takes no arguments, so even once it fires, a screen with several groups on display learns only that some share button was tapped. Sharing is about one particular group, and the adapter is the one place that holds both the button and the GroupDetailsBean behind it. The tap therefore has to carry the entry, or the receiver has no sound way to recover it.

I don't want to add a parameter to onShareBillClick or a second abstract method to its interface. Either one would break every class that implements it today, and a second abstract method would also rule out lambdas. A default method would avoid that, but it leans on the language level of the build, which I would have to check first. A separate small interface, OnShareEntryClickListener, with its own setter is plainly compatible. A screen that is happy with the argument-free form keeps it, and one that needs the group registers the new one.

If both are registered, both should hear the tap. Making one replace the other would create a hidden rule where adding a registration silences an earlier one. I call the argument-free listener first and the entry listener second, and each is checked for null on its own. With neither registered, a tap simply does nothing.

The listeners are looked up when the tap happens and are not captured while the row is bound. The setters only assign a field and do not rebind anything, so a screen that registers after the first rows are drawn would otherwise have dead buttons until those rows are bound again. Reading the fields at tap time makes the order of setup irrelevant, and passing null to a setter stops the calls at once.

The entry is the opposite case, and that one I do capture at bind time. The list is the caller's own and is held by reference, so its contents can shift under a row that is already on screen. Looking the entry up again by the bound position could then report a group other than the one the user sees. Handing over the bean that filled the row keeps the report and the display in agreement, and it avoids dealing with positions that have gone stale.

Recycling makes the null branch matter. Today a null entry returns before any view is touched, which is harmless while no view carries behaviour. Once the button has a click listener, a reused row that lands on a null entry would keep the previous entry's listener and share the wrong group. So that branch has to clear the listener before it returns. I route both cases through one helper, bindShareClick, which clears the listener for a null bean and installs a fresh one otherwise. The rest of a null row stays unbound as it is now.

Take a list whose first entry is open and whose second is null, with a listener registered through setOnShareBillClickListener. Under the present lines, tapping the button in row 0 calls nothing. Under the new lines the same tap calls onShareBillClick once, and if an entry listener is registered as well it receives the very object at index 0. Row 1 calls nothing in either version, even when its view was used for row 0 a moment earlier.

Now take an entry whose isComplete returns true. Its button is marked selected today and a tap goes nowhere. Afterwards it is still marked selected, and the tap is reported like any other. I considered dropping taps on finished groups, but the adapter does not know whether a screen wants to ignore them, explain that the group is full or offer something else. The entry listener can ask the bean it is given. The argument-free listener cannot tell the two apart, which is worth saying in its comment.

One side effect deserves a mention. Setting a click listener makes a view clickable, so the share button will consume taps even when no listener is registered. If some container relies on touches passing through that button, it would notice; that seems unlikely for a share button, but it should be checked on the screens that use this adapter. The comment above the null check and the class comment also need small updates, since the first says no view is bound for a null entry and the second does not mention taps at all.

A test should pin the pairing of row and entry above all. Bind two different beans, click each button, and assert that each call delivers the same instance that was bound. Then rebind one holder from a bean to null and assert that clicking is silent, and rebind it to another bean and assert that only the newer one is delivered, once. Further cases should register a listener after binding, register both kinds together, click with neither set, and click on a completed entry.

@@ -3,7 +3,8 @@
  * the remaining-people text, the creation date with a description, and the share button's selected
  * state. The list is held by reference. The constructor and refreshData both store the caller's
  * list as given, and refreshData then rebinds every row. The remaining-people text is hidden once
- * an entry reports it is complete.
+ * an entry reports it is complete. A tap on the share button is passed to the registered share
+ * listeners, and OnShareEntryClickListener is also handed the entry that was tapped.
  */
 package com.eldatia.mobile_mall.module.product.adapter;
 
@@ -56,8 +57,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
         final GroupDetailsBean bean = datas.get(position);
-        // A null entry returns early, so none of that row's views are bound.
+        // A null entry returns early, so none of that row's views are filled. Only the share tap is
+        // cleared, because a recycled row would otherwise still share its previous entry.
         if (bean == null) {
+            bindShareClick(holder, null);
             return;
         }
         FrescoUtils.showThumb(bean.getHeadLogo(), (SimpleDraweeView) holder.getView(R.id.img_goods));
@@ -74,6 +77,8 @@
         // The share button's selected state follows completion, so its selected styling marks a
         // finished group.
         holder.setSelect(R.id.btn_share_bill, bean.isComplete());
+        // Finished groups report taps as well, and the listener decides what to do with them.
+        bindShareClick(holder, bean);
     }
 
     /**
@@ -90,6 +95,37 @@
         return ss;
     }
 
+    /**
+     * Makes the row's share button report taps for the given entry. The entry is fixed here, so a
+     * tap always reports the group the row was bound to, even if the caller's list has changed
+     * since. A null entry removes the tap handling.
+     */
+    private void bindShareClick(ViewHolder holder, final GroupDetailsBean bean) {
+        View shareButton = holder.getView(R.id.btn_share_bill);
+        if (bean == null) {
+            shareButton.setOnClickListener(null);
+            return;
+        }
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyShareClick(bean);
+            }
+        });
+    }
+
+    /**
+     * Passes a share tap on to whichever listeners are registered at the time of the tap.
+     */
+    private void notifyShareClick(GroupDetailsBean bean) {
+        if (onShareBillClickListener != null) {
+            onShareBillClickListener.onShareBillClick();
+        }
+        if (onShareEntryClickListener != null) {
+            onShareEntryClickListener.onShareEntryClick(bean);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Requires a non-null list. An empty list shows no rows.
@@ -101,12 +137,33 @@
     }
 
     private OnShareBillClickListener onShareBillClickListener;
+    private OnShareEntryClickListener onShareEntryClickListener;
 
+    /**
+     * Registers a listener for taps on any share button. It is not told which entry was tapped or
+     * whether that group is finished. Passing null removes it.
+     */
     public void setOnShareBillClickListener(OnShareBillClickListener onShareBillClickListener) {
         this.onShareBillClickListener = onShareBillClickListener;
+    }
+
+    /**
+     * Registers a listener that is handed the entry whose share button was tapped. It works
+     * alongside the listener from setOnShareBillClickListener, which is called first. Passing null
+     * removes it.
+     */
+    public void setOnShareEntryClickListener(OnShareEntryClickListener onShareEntryClickListener) {
+        this.onShareEntryClickListener = onShareEntryClickListener;
     }
 
     public interface OnShareBillClickListener {
         void onShareBillClick();
     }
+
+    public interface OnShareEntryClickListener {
+        /**
+         * Called with the entry the tapped row was bound to, which is never null.
+         */
+        void onShareEntryClick(GroupDetailsBean bean);
+    }
 }
